When the patient list fails to load, the screen shows "Gagal memuat data", and there is often no way to recover other than a swipe refresh. If the first page fails, the list is empty and cannot be scrolled. If a reply cannot be parsed, paging stays switched off, and the next scroll to the end hides the message without loading anything. The failure message should let the user tap to repeat the request that failed, and it should say so. It should also stay visible until that retry starts.

AmbilDataNotifikasi lowers ScrollValidator and then posts the request. The reply can end in one of three ways. On success "1" the rows are added, ScrollValidator goes back to true and tx1 is hidden. On any other success value, tx1 reads "Tidak ada data" and ScrollValidator stays false. The third way is a failure, and it splits in two. A JSONException hides the spinner and shows "Gagal memuat data" but leaves ScrollValidator false. A Volley error shows the same text and sets ScrollValidator back to true, so the next scroll to the end can try again.

Those recovery paths only work when there is a list to scroll. The first example shows the gap. A freshly created fragment calls AmbilDataNotifikasi(0) with offSet at 0, and the network fails. ScrollValidator is true again, but OrderDataArray is empty. The scroll listener needs the last item visible and dy greater than 0, so it never fires. The user sees "Gagal memuat data" and can only swipe to refresh, and nothing on screen suggests that.

The second example is worse. Say offSet is 10 after a first page, the user scrolls to the end, and the reply comes back malformed. The catch branch leaves ScrollValidator false. On the next scroll to the end, the runnable takes its else branch and hides tx1. The error simply disappears and no request is made. Only a swipe refresh starts loading again, and that throws away everything already loaded.

I want tx1 to act as a retry button while it shows a failure, and only then. A tap on "Tidak ada data" should do nothing, because the server answered properly and asking again would give the same answer. I need two small pieces of state for this. The first is a boolean that is true only while a retryable failure is on screen. The second is the page value of the latest request, so the tap can repeat it exactly. AmbilDataNotifikasi records the page and clears the boolean as soon as any request starts. That also keeps a tap during a request in flight from queueing a second one. Whichever request wins, the flag is false until its reply comes back.

One alternative is to reuse ScrollValidator as the retry condition. But ScrollValidator is false after a JSONException and true after a network error, while both should be retryable. It is also false after a "no data" reply, which should not be retryable. ScrollValidator is also public and static, and a test asserts on it, so I leave its meaning alone. Another option is a separate button in the layout. That means touching resources outside this class, and tx1 already sits exactly where the failure is reported.

The two failure branches now do the same four things: hide progressBar3, set the failure text, show tx1 and mark the failure as retryable. I move that into one small private method, named in the same Indonesian style as the rest of the program. The catch branch calls it and still leaves ScrollValidator as it was, false. The error listener calls it and still sets ScrollValidator to true. Paging after a network error therefore behaves as it does today, and the tap is an extra way back. The failure text changes to say that a tap retries, because an unlabelled tappable message would go unnoticed. The "Tidak ada data" text stays as it is.

The scroll runnable's else branch must stop hiding a retryable failure. If it hid it, the second example would still lose its only visible way back. I change that branch to hide tx1 only when no retry is offered. I also update the comment above it: it claims the message text is always hidden, and that ScrollValidator is false only while a request is pending or after the server reports no data, which already overlooks the parse failure.

Partial parses need care. The loop adds each row and raises offSet one row at a time. If, say, row 3 of a page lacks a key, rows 1 and 2 are already in OrderDataArray and offSet may already be 2. For a later page this is harmless. The retry sends offset=offSet, so it asks again from just after the last row that made it in. Those rows become visible at the next notifyDataSetChanged, and nothing is duplicated. For page 0 it would be wrong. The success branch clears the list when page is 0, but the request would send offset=2, and the first two rows would be lost. The tap handler therefore resets offSet and no to 0 when the remembered page is 0, just as onRefresh does. Every page-0 load in this class is meant to start from offset 0, so that matches the intent.

Going through the first example again with the new lines: the initial request fails, and the helper shows the retry text and sets the flag. A tap hides tx1, shows progressBar3 and calls AmbilDataNotifikasi(0). That records page 0, clears the flag and posts offset=0. On success the list fills, ScrollValidator becomes true and tx1 is hidden. In the second example the scroll runnable called AmbilDataNotifikasi(offSet) with offSet 10, so the remembered page is 10. After the malformed reply the message stays visible through later scrolls. A tap posts offset=10 again, and a good reply then appends rows instead of clearing.

Swipe refresh needs no change. onRefresh calls AmbilDataNotifikasi(0), which records page 0 and clears the retry flag, so a stale failure cannot be retried in the middle of the refresh. The existing behaviour of leaving tx1 visible until the refresh reply arrives is unchanged. A tap on it in that window does nothing, because the flag is already down.

The public static OrderDataArray and ScrollValidator keep their names and meaning. The existing test asserting that the row at index 11 has id "112" and that ScrollValidator is true after loading still holds, because successful replies run exactly as before. A useful new test would make the queue fail once and then succeed. It would check that after the failure tx1 is visible with the retry text, that ScrollValidator is unchanged in each failure case, and that a click on tx1 sends a second request with the same offset. For page 0 after a partial parse, it would check that the request carries offset 0. Another test would check that a click on "Tidak ada data" sends nothing.

The fields go next to offSet with short comments in the file's style. The tap listener is registered next to the floating button's listener in onCreateView. The Javadoc of AmbilDataNotifikasi is updated, since page is no longer read only in the reply.

@@ -79,6 +79,15 @@
      */
     private int offSet = 0;
     /**
+     * True while tx1 shows a load failure that a tap can retry. It is cleared as soon as any
+     * request starts, so a "Tidak ada data" reply never offers a retry.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Page value of the latest request, repeated when the failure message is tapped.
+     */
+    private int lastPage = 0;
+    /**
      * Replaced on every end-of-list trigger; only the latest pair is kept.
      */
     Handler handler;
@@ -143,9 +152,10 @@
                         handler = new Handler();
                         runnable = new Runnable(){
                             public void run(){
-                                // False while a request is pending or after the server reported no
-                                // data. In that case no request is made, and only the message text
-                                // is hidden.
+                                // False while a request is pending, after the server reported no
+                                // data, or after a reply could not be parsed. In that case no
+                                // request is made, and the message text is hidden unless it
+                                // offers a retry.
                                 if(ScrollValidator) {
 
                                     progressBar3.setVisibility(View.VISIBLE);
@@ -153,7 +163,7 @@
                                     // appends rows instead of clearing the list.
                                     AmbilDataNotifikasi(offSet);
                                 }
-                                else {
+                                else if (!retryAvailable) {
                                     tx1.setVisibility(View.GONE);
                                 }
 
@@ -200,6 +210,24 @@
             }
         });
 
+        // A tap on the failure message repeats the last request; any other text ignores taps.
+        tx1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                // Page 0 always starts from offset 0, even if a partly parsed reply raised offSet.
+                if (lastPage == 0) {
+                    offSet = 0;
+                    no = 0;
+                }
+                tx1.setVisibility(View.GONE);
+                progressBar3.setVisibility(View.VISIBLE);
+                AmbilDataNotifikasi(lastPage);
+            }
+        });
+
 
         return root;
     }
@@ -243,12 +271,15 @@
 
 
     /**
-     * Lowers ScrollValidator and queues one POST. page is read only in the reply, where 0 empties
-     * the list before the rows are added; the offset sent is taken from the offSet field.
+     * Lowers ScrollValidator, withdraws any offered retry and queues one POST. page is remembered
+     * for a tap on the failure message and read in the reply, where 0 empties the list before the
+     * rows are added; the offset sent is taken from the offSet field.
      */
     public void AmbilDataNotifikasi(int page) {
 
         ScrollValidator= false;
+        lastPage = page;
+        retryAvailable = false;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -318,18 +349,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar3.setVisibility(View.INVISIBLE);
-                            tx1.setText("Gagal memuat data");
-                            tx1.setVisibility(View.VISIBLE);
+                            // ScrollValidator stays false; the tappable message is the way back.
+                            tampilkanGagal();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network error hides the spinner, says so, and lets the next scroll to the end try again.
+            // A network error hides the spinner, says so, and lets the next scroll to the end or a
+            // tap on the message try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar3.setVisibility(View.INVISIBLE);
-                tx1.setText("Gagal memuat data");
-                tx1.setVisibility(View.VISIBLE);
+                tampilkanGagal();
                 ScrollValidator= true;
             }
         }) {
@@ -349,4 +378,15 @@
         RequestQueue requestQueue = Api.queue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Hides the spinner and shows the failure text, which a tap turns into a repeat of the last
+     * request.
+     */
+    private void tampilkanGagal() {
+        progressBar3.setVisibility(View.INVISIBLE);
+        tx1.setText("Gagal memuat data. Ketuk untuk mencoba lagi");
+        tx1.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
 }
